The month label on each production-value row ("07月产值" and similar) has two faults. A record whose opertime is empty or does not start with a numeric "year-month" (for example "2023/07/05") makes row binding throw, which probably takes the whole screen down. The label colour is also judged against the month captured when the adapter was created, so a list left open across a month change keeps colouring rows by the old month. Malformed or empty values should give an empty month label, and the colour should follow the current date when each row is shown.

Right now `setData` builds the month label only behind a null check on `getOpertime()`. When the value is not null it splits it on "-" twice, takes element 1 as the month and element 0 as the year, and parses both with `Integer.parseInt`. It then compares them against the `curYear` and `curMonth` fields. Those fields are filled once in the constructor, from `YqDateUtil.currentWithYear()` and from a `SimpleDateFormat("MM")` of `new Date()`.

The parsing fails on anything that is not strictly "digits-digits...". An empty string splits into a single empty element, so `[1]` throws `ArrayIndexOutOfBoundsException`. So does "2023/07/05", which has no "-" at all. A value like "2023-ab-01" throws `NumberFormatException`. The comment above the block even admits that such values throw. These exceptions happen inside list row binding, so one bad record from the server is probably enough to crash the screen instead of just leaving one label blank.

The colour problem comes from the constructor snapshot. The adapter is created once in the fragment with `new CzMemoSectionAdapter(getContext(), czList, type)`, and nothing in the class refreshes `curYear` or `curMonth`. Suppose it is built on 29 February and a record reads "2024-02-10". Then `curMonth` is 2, `curMonth>month` is false and the label is black. After midnight into March the same row rebinds and is still black, even though February is now a past month and should use `themcolor`. With the fix, a bind in March reads the month as 3, 3 > 2 holds, and the label turns `themcolor`.

I want one place that turns opertime into a year and month, or into "nothing usable". That place becomes a private static `parseYearMonth` on the adapter. It returns null for empty input, for fewer than two "-" parts, for non-numeric parts (catching `NumberFormatException`) and for a month outside 1..12. Otherwise it returns the pair. I trim the string and each part, so stray spaces around the numbers do not count as malformed. A month outside 1..12 would otherwise show labels like "13月产值", which is just as wrong as a crash, so I treat it as malformed too. Returning null keeps the "clear the label" path in one branch, so the existing null case and the new malformed cases share it.

The label logic moves into an adapter-level `bindMonthLabel(TextView, String)` instead of staying inline in the holder. That keeps `setData` short and lets the static parser live on the outer class. An inner non-static class cannot declare static methods on older Java levels. The method uses `context` exactly as the holder already does. The holder's call becomes `bindMonthLabel(tvDate, model.getOpertime())`, so the null case still clears `tvDate` as before.

For the current date I read a single `Calendar.getInstance()` inside `bindMonthLabel`, taking `YEAR` and `MONTH + 1`. One calendar read keeps year and month consistent with each other. The old code used two independent clock reads and would have needed both to move into every bind anyway. `Calendar` uses the default time zone, as the `SimpleDateFormat` did, so the month value does not change meaning. The year came from `YqDateUtil.currentWithYear()`, which probably also gives the device's current year. That is the one assumption worth checking. Because the snapshot goes away, the `curYear` and `curMonth` fields and their constructor lines go too. `SimpleDateFormat` and `Date` are then no longer used, so their imports give way to `java.util.Calendar`. `YqDateUtil` stays imported because the time label still uses `currentTime`. The constructor signature does not change, so the fragment's call compiles as it does today.

Valid data keeps its current output. The text is still zero-padded below 10 with the "月产值" suffix. The nested if/else collapses into one condition, `curYear>year || (curYear==year && curMonth>month)`, which selects `themcolor` in exactly the cases the old branches did and black otherwise. For "2023-07-05 10:00" bound in 2024, the parts are "2023" and "07", the label reads "07月产值", and 2024 > 2023 gives `themcolor`, the same as today. For "2023/07/05" the old code throws at `split("-")[1]`, while the new code shows an empty month label and the rest of the row binds normally. When the label is cleared I leave its colour alone; empty text makes the colour irrelevant.

I deliberately leave the time label alone. It still passes the raw opertime to `YqDateUtil.currentTime`, and how that helper treats odd input is outside this class. The task is about the month label only. The header comment and the comment above the call both described the construction-time snapshot and the throwing behaviour, so both are rewritten to match.

A test should pin down several things. An empty string, "2023/07/05", "2023-ab" and "2023-13" each give an empty label with no exception. "2023-7-01" gives "07月产值". A record from the current month stays black, while one from an earlier month of the current year and one from an earlier year are `themcolor`. A later year is black. Running the parser directly on these inputs covers most of it without inflating a view.

@@ -2,8 +2,9 @@
  * Renders the same production-value row layout as a single section whose kind is fixed by the type
  * passed to the constructor. Type 0 shows every row as not yet declared with a green amount; any
  * other value shows every row as passed with a red amount. Each row also gets a month label
- * coloured against the month captured at construction, plus the time, names, remark, amount and an
- * avatar grid. The grid is built from the record's images or from one fallback entry.
+ * coloured against the current month read when the row is bound, plus the time, names, remark,
+ * amount and an avatar grid. The grid is built from the record's images or from one fallback entry.
+ * A record whose opertime does not start with a numeric "year-month" gets an empty month label.
  */
 package com.mivara.app.part_cz.cz_mine.adapter;
 
@@ -20,9 +21,8 @@
 import com.mivara.app.yiqi.utils.YqDateUtil;
 import com.ralledor.app.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CzMemoSectionAdapter extends BaseLvAdapter<ProductionValue> {
@@ -31,21 +31,67 @@
      * 0 selects the first kind of row; every other value selects the second.
      */
     private int type;
-    private int curYear;
-    private int curMonth;
 
     public CzMemoSectionAdapter(Context context, List<ProductionValue> mList,int type) {
         super(context, mList, R.layout.item_view_production_memo_value);
         this.type=type;
-        // Captured once at construction; "MM" yields text such as "11", parsed to 11.
-        curYear = Integer.parseInt(YqDateUtil.currentWithYear());
-        curMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
     }
 
 
     @Override
     public BaseViewHolder<ProductionValue> getHolder(View v) {
         return new CzMemoSectionHolder(v);
+    }
+
+    /**
+     * Fills the month label from opertime, or clears it when opertime is null or malformed. The
+     * colour is judged against the current date read now, not when the adapter was created.
+     */
+    private void bindMonthLabel(TextView tvDate, String opertime) {
+        int[] yearMonth = parseYearMonth(opertime);
+        if (yearMonth == null) {
+            tvDate.setText("");
+            return;
+        }
+        int year = yearMonth[0];
+        int month = yearMonth[1];
+        // A month part of 7 is shown as "07" plus the suffix.
+        String date = (month < 10 ? "0"+String.valueOf(month) : String.valueOf(month))+ "月产值";
+        tvDate.setText(date);
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        // Records from an earlier year, or an earlier month of the current year, use the theme
+        // colour; all others use black.
+        if (curYear>year || (curYear==year && curMonth>month)) {
+            tvDate.setTextColor(context.getResources().getColor(R.color.themcolor));
+        }else{
+            tvDate.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Reads {year, month} from the start of opertime ("year-month..."). Returns null when the
+     * value is empty, has no "-", has non-numeric parts or a month outside 1..12.
+     */
+    private static int[] parseYearMonth(String opertime) {
+        if (TextUtils.isEmpty(opertime)) {
+            return null;
+        }
+        String[] parts = opertime.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -99,30 +145,9 @@
                 itemScoAdtTxtEventStatus.setText("已通过");
                 itemScoAdtTxtPoint.setTextColor(context.getResources().getColor(R.color.red));
             }
-           // opertime must start "year-month". A missing "-" or non-numeric parts throw. Null
-           // clears tvDate.
-           if (model.getOpertime()!=null){
-               // A month part of 7 is shown as "07" plus the suffix. Records from an earlier year,
-               // or an earlier month of the current year, use the theme colour; all others use
-               // black.
-               int month = Integer.parseInt(model.getOpertime().split("-")[1]);
-               int year = Integer.parseInt(model.getOpertime().split("-")[0]);
-               String date = (month < 10 ? "0"+String.valueOf(month) : String.valueOf(month))+ "月产值";
-               tvDate.setText(date);
-               if (curYear>year) {
-                   tvDate.setTextColor(context.getResources().getColor(R.color.themcolor));
-               }else if(curYear==year){
-                   if (curMonth>month) {
-                       tvDate.setTextColor(context.getResources().getColor(R.color.themcolor));
-                   }else{
-                       tvDate.setTextColor(context.getResources().getColor(R.color.black));
-                   }
-               }else{
-                   tvDate.setTextColor(context.getResources().getColor(R.color.black));
-               }
-           }else{
-               tvDate.setText("");
-           }
+           // The month label is cleared when opertime is null or does not start with a numeric
+           // "year-month"; malformed values no longer throw.
+           bindMonthLabel(tvDate, model.getOpertime());
             itemObject.setText(model.getEmployeename());
             itemScoAdtTxtEventRemark.setText(model.getRemark());
             itemScoAdtTxtEventName.setText(model.getEventname());
